Every role heartbeat tells the server that the player was online for 300 seconds, whatever time has really passed. A heartbeat sent early, late or just after a role goes online therefore gives a false playing time. Let the game side say when a role's online time begins and ends, and have heartbeats sent in between report the whole seconds since the beginning or since the previous heartbeat, with no fractions lost between them. Programs that never say so must keep sending 300, and existing heartbeat calls must work unchanged.

The heartbeat body is built in `reportRoleHeart`, and its `online_seconds` field is filled with the literal 300. The comment beside it says as much: nothing in the method measures elapsed time. That number is right only if heartbeats leave exactly five minutes apart and the role was online for all of it. A beat that follows a role switch, a delayed timer or a resumed game claims the same five minutes as a regular one, so totals built from this field drift away from real play time.

The simplest option would be to let the caller pass the number of seconds as an extra argument. That moves the awkward part elsewhere: each caller would have to keep a clock, remember the last beat and handle rounding. `SdkRequest` is a single shared instance reached through `getInstance`, so it can hold one running mark for the role that is online and work out the figure at the moment the body is built. The heartbeat signature then stays exactly as it is.

Measuring unconditionally is not acceptable, because there is no sound starting point for the first beat, and the one existing heartbeat call in `QSGameSdkImpl` would begin sending different numbers without anyone asking for it. So the measurement is opt-in. `startOnlineTiming` sets the mark, `stopOnlineTiming` clears it, and while the mark is null the heartbeat falls back to 300, now a named constant. A program that calls neither of them sends the same field with the same value as today.

For the clock I want something that wall-time corrections cannot move, so `System.currentTimeMillis` is out. Between the two monotonic Android clocks I prefer `SystemClock.uptimeMillis`, since it stands still in deep sleep, and a sleeping device is not a player being online. `elapsedRealtime` would count a night in a pocket as play time. This does need an import, but it comes from the platform the file already depends on. The untimed path returns before it touches the clock at all.

Rounding deserves care. The field carries whole seconds, so if the mark jumped to the current time on every beat, up to a second would vanish each time. Instead the mark advances by exactly the seconds that were reported, and the remainder is carried into the next beat. Suppose timing starts at uptime 1000000 ms and beats go out at 1120500 ms and 1300700 ms. Today both send 300, a total of 600. With the new lines the first sends 120 and leaves the mark at 1120000, and the second sends 180 and leaves it at 1300000. The total is 300, which matches the 300.7 seconds that really passed.

Some edges follow from this. A beat less than a second after the start reports 0, which is truthful, though it still has to be checked that the server accepts a zero. Starting again while already timing simply restarts from now, which is what a role switch needs; any unreported time of the earlier role is dropped, so a caller who wants it counted should send a last beat first. The same holds for stopping. Reading and moving the mark must be one step, and heartbeats probably come from a timer while start and stop come from the game's own calls, so all three functions are synchronized.

One limit I accept: the mark moves when the body is built, not when the server answers, so the seconds in a failed heartbeat are not sent again. Crediting them later would mean wrapping the caller's callback and deciding what counts as a failure, and a lost reply could then make the same time count twice. Under-reporting one beat is the safer mistake. The comment above the field also has to change, since it would no longer be true that the value is always 300.

A test should pin the untimed case first: without a start, and again after a stop, `online_seconds` is 300. Then, with a controllable clock, it should check the two beats above for 120 and 180, a restart in the middle that counts only from the second start, and a beat within the first second that gives 0. Because the instance is shared, each test should stop the timing when it finishes, or the mark leaks into the next one.

@@ -9,6 +9,7 @@
 package cn.elrero.gamesdk.base.network
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.elrero.gamesdk.base.entity.QSChargeInfo
 import cn.elrero.gamesdk.base.entity.QSRoleInfo
@@ -36,7 +37,17 @@
 
     var signature: String = ""
 
+    /**
+     * Uptime in milliseconds up to which online time has been reported, or null while no role is
+     * being timed.
+     */
+    private var onlineMark: Long? = null
+
     companion object {
+        // Sent as online_seconds by heartbeats while no role is being timed.
+        private const val DEFAULT_ONLINE_SECONDS = 300
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun getInstance(): SdkRequest {
             return SdkRequestHolder.instance
@@ -180,6 +191,35 @@
     }
 
     /**
+     * 开始统计角色在线时长, 重复调用则重新计时
+     */
+    @Synchronized
+    fun startOnlineTiming() {
+        // Uptime stands still in deep sleep, so a sleeping device does not count as online.
+        onlineMark = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 停止统计角色在线时长, 未上报的时长不再保留
+     */
+    @Synchronized
+    fun stopOnlineTiming() {
+        onlineMark = null
+    }
+
+    /**
+     * 取出自上次上报以来的在线秒数, 未开始统计时返回默认值
+     */
+    @Synchronized
+    private fun takeOnlineSeconds(): Int {
+        val mark = onlineMark ?: return DEFAULT_ONLINE_SECONDS
+        val seconds = (SystemClock.uptimeMillis() - mark) / MILLIS_PER_SECOND
+        // Only the whole seconds are consumed; the remainder counts towards the next heartbeat.
+        onlineMark = mark + seconds * MILLIS_PER_SECOND
+        return seconds.toInt()
+    }
+
+    /**
      * 角色heart上报
      */
     fun reportRoleHeart(
@@ -191,8 +231,9 @@
         jsonObject.put("openid", roleInfo.openId)
         jsonObject.put("role_id", roleInfo.roleId)
         jsonObject.put("role_name", roleInfo.roleName)
-        // online_seconds is always 300 here; nothing in this method measures elapsed time.
-        jsonObject.put("online_seconds", 300)
+        // Between startOnlineTiming and stopOnlineTiming this is the time since the start or the
+        // previous heartbeat; otherwise it is the fixed default.
+        jsonObject.put("online_seconds", takeOnlineSeconds())
         jsonObject.put("level", roleInfo.roleLevel)
         jsonObject.put("gender", roleInfo.roleGender)
         jsonObject.put("server_no", roleInfo.serverNo)
